Recording a search in history can bring down the whole search screen. The query has already gone to the visible tab, but a database error while looking up, deleting or inserting the history row escapes and aborts the rest of the search. The insert can also leave the history transaction open, and the ad check never runs. A stored ad interval of 0 throws on every search. A history write failure should only cost that history entry. The transaction should always be closed. A zero interval should behave like the default instead of failing.

By the time performSearch touches the database, the keyword has already been handed to tracksFragment or playlistsFragment. Everything after that is bookkeeping: history, the ad check and the search counter. Today none of that bookkeeping is protected. If any of it throws, the exception leaves performSearch. Since performSearch is driven from the text and click listeners, that is probably the UI thread, so the app crashes over a side effect the user never asked about.

The first weak spot is the lookup of an existing history row. The cursor comes straight from rawQuery, and cursor.close() runs only if moveToFirst and the two getters succeed. If the query throws, for example because the database cannot be opened or the table is damaged, the search dies. If a getter throws after the cursor exists, the cursor is also left open. I want the cursor in a try/finally that closes it whenever it was created. I also want a catch for SQLException that swallows the failure. The existing comment already says that an item with default fields is still passed to remove when no row is found, so a failed lookup can fall into the same path. I only need to widen that comment to cover the failure case.

The second spot is frag.historyStore.remove(history). It probably issues a delete, so it can raise the same database errors. If the delete fails, I still want the new row written. The only cost is that the older copy of the query may stay in the list instead of being replaced. I wrap that single call in its own try/catch, so a failed delete does not stop the insert.

The third spot is the insert, and it is the worst one. AppHelper.beginTransaction() is followed by insertWithOnConflict and then AppHelper.endTransaction() with nothing in between to guarantee the end. CONFLICT_IGNORE only covers constraint conflicts. Other failures, such as a full disk or a locked database, still throw. When that happens endTransaction is skipped, so the shared database probably stays inside an open transaction for every later caller, and the exception still escapes. I restructure this as an outer try that catches SQLException around getDatabase and beginTransaction. Inside it, an inner try/finally always calls endTransaction once beginTransaction has returned. I cannot check here what AppHelper does inside endTransaction. It probably marks the transaction successful before ending it, which is harmless when the insert wrote nothing.

I considered one large try around the whole history section instead of three small ones. That would reindent about thirty lines. It would also lose the distinction that matters: a failed lookup or delete should not cancel the insert. Separate handlers keep each step best-effort and keep the existing order of remove, counter bump, insert. The counter in KEY_COUNT_HISTORY_SEARCH still rises even if the insert then fails. That is harmless, because Id_Auto only has to grow, not stay dense.

I deliberately catch SQLException rather than Exception. The database layer reports its failures that way, and SQLiteException and its subclasses extend it. A broader catch would hide real programming errors elsewhere in the call. This needs the android.database.SQLException import. After any of these failures, frag.loadSearchHistory() still runs, so the list shows whatever the database actually holds.

The last spot is the ad interval. The comment already warns that the interval must be non-zero, but nothing enforces it. If the value under searchIntervalKey is 0, getSearchCount() % 0 throws ArithmeticException on every non-empty search. I read the interval into a local and replace 0 with 5, the same default getInt already uses when nothing is stored. Negative values are left alone. Java's % keeps the sign of the dividend, so a count of 10 with an interval of -5 still gives 0, and that case already works without throwing. Treating 0 as "never show ads" was the other option. I reject it because it would invent a meaning for a setting that today simply crashes, while falling back to the default matches what the code does when the value is missing.

Two examples with values. Say the interval stored is 0 and getSearchCount() returns 3. Today 3 % 0 throws, no ad logic runs and setSearchCount is never reached, so the count stays at 3 and the next search throws again. With the change the interval becomes 5, 3 % 5 is 3, no ad is shown and the count becomes 4. At a count of 5, 5 % 5 is 0 and the chosen ad network's branch runs as it would with the default. Now say insertWithOnConflict throws a disk-full error. Today the transaction stays open and the exception escapes. With the change endTransaction runs, the error is caught, the history reloads without the new entry, and the ad check and the count increment go ahead.

A test should pin down a few things. A thrown insert must still be followed by exactly one endTransaction. A failing lookup must still reach remove and insert. A failing remove must still reach the insert. An interval of 0 must behave exactly like an interval of 5 for counts 0 through 10. The empty-keyword path and the successful path must be untouched: same history order, same counter values, same ad cadence.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -242,40 +243,63 @@
           frag.playlistsFragment.search(searchKeyword);
         }
 
-        // Looks up an existing history row with the same name. If none is found, the item keeps
-        // its default fields and is still passed to remove.
-        Cursor cursor = AppHelper.getDatabase(frag.historyStore.context).rawQuery("SELECT * FROM searchhistory where Name = ?", new String[]{searchKeyword});
+        // Looks up an existing history row with the same name. If none is found, or the lookup
+        // fails, the item keeps its default fields and is still passed to remove.
         SearchHistoryItem history = new SearchHistoryItem();
-        if (cursor.moveToFirst()) {
-          history.id = cursor.getInt(0);
-          history.name = cursor.getString(1);
-        }
-        cursor.close();
+        Cursor cursor = null;
+        try {
+          cursor = AppHelper.getDatabase(frag.historyStore.context).rawQuery("SELECT * FROM searchhistory where Name = ?", new String[]{searchKeyword});
+          if (cursor.moveToFirst()) {
+            history.id = cursor.getInt(0);
+            history.name = cursor.getString(1);
+          }
+        } catch (SQLException ignored) {
+        } finally {
+          if (cursor != null) {
+            cursor.close();
+          }
+        }
         // Deleting the old entry before the insert moves a repeated query to the top instead of
-        // listing it twice.
-        frag.historyStore.remove(history);
+        // listing it twice. A failed delete does not stop the insert; the older copy may then stay
+        // in the list.
+        try {
+          frag.historyStore.remove(history);
+        } catch (SQLException ignored) {
+        }
         // The current counter becomes the new row's Id_Auto and is then incremented. History is
         // listed by Id_Auto in descending order, so the newest search comes first. For example,
         // with the counter at 7 the row gets 7 and the counter becomes 8.
         int position = frag.prefs.getHistoryCount();
         frag.prefs.preferences.edit().putInt("KEY_COUNT_HISTORY_SEARCH", 1 + frag.prefs.getHistoryCount()).apply();
 
-        SQLiteDatabase database = AppHelper.getDatabase(frag.historyStore.context);
-        AppHelper.beginTransaction();
-        ContentValues values = new ContentValues();
-        values.put("Id_Auto", Integer.valueOf(position));
-        values.put("Name", searchKeyword);
-        // If the row would break a table constraint, CONFLICT_IGNORE skips the insert without an
-        // error.
-        database.insertWithOnConflict("searchhistory", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        AppHelper.endTransaction();
+        // Any other database error leaves this search out of history; the transaction is still
+        // ended and the rest of the search goes on.
+        try {
+          SQLiteDatabase database = AppHelper.getDatabase(frag.historyStore.context);
+          AppHelper.beginTransaction();
+          try {
+            ContentValues values = new ContentValues();
+            values.put("Id_Auto", Integer.valueOf(position));
+            values.put("Name", searchKeyword);
+            // If the row would break a table constraint, CONFLICT_IGNORE skips the insert without
+            // an error.
+            database.insertWithOnConflict("searchhistory", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+          } finally {
+            AppHelper.endTransaction();
+          }
+        } catch (SQLException ignored) {
+        }
 
         frag.loadSearchHistory();
 
         // Uses the search count from before the increment at the end. With the default interval of
-        // 5, searches numbered 0, 5, 10 and so on trigger an ad. The interval must be non-zero,
-        // because % by 0 throws ArithmeticException.
-        if (frag.prefs.getSearchCount() % frag.prefs.preferences.getInt(frag.prefs.searchIntervalKey, 5) == 0) {
+        // 5, searches numbered 0, 5, 10 and so on trigger an ad. A stored interval of 0 would make
+        // % throw ArithmeticException, so it falls back to the default of 5.
+        int adInterval = frag.prefs.preferences.getInt(frag.prefs.searchIntervalKey, 5);
+        if (adInterval == 0) {
+          adInterval = 5;
+        }
+        if (frag.prefs.getSearchCount() % adInterval == 0) {
           // Type 0 uses StartApp, 1 Facebook and 2 AdMob. Any other value shows neither an ad nor
           // the loading dialog.
           if (frag.prefs.getInterstitialAdsType() == 0) {
